The dungeon door model can only be built one way: both panels always carry the twelve small studs on their crossbars. A plainer door, with the same frame, posts, crossbars and hinge behaviour but no studs, has to copy the whole mesh by hand. Two copies of the same box lists would then drift apart. The layer should be buildable with or without the studs, and the plain version should have its own layer location so it can be registered beside the current one. The existing layer and its geometry must stay exactly as they are.

Today `createBodyLayer` takes no arguments and builds one fixed mesh. Under the `DOOR` part it adds `RIGHT_DOOR` and `LEFT_DOOR`, and each is one long `CubeListBuilder` chain passed straight into `m_171599_`. Inside each chain the six 2x2x8 studs sit between the second crossbar, the one at y -22, and the 4x4x8 block at texture offset 120,104 on the right or 96,124 on the left. The studs are the only decoration that can come off without leaving a hole, because the crossbars they pierce are whole 16x4x6 boxes in their own right. Nothing in the chain lets a caller skip them. That is the gap.

I want a flag that decides whether the studs are built, and I want the current no-argument method to keep producing exactly today's mesh. So `createBodyLayer()` stays and simply calls a new `createBodyLayer(boolean studs)` with `true`. `DungeonDoorRenderer` builds its `DungeonDoorModel0` from `ctx.m_173582_(DungeonDoorModel0.LAYER)`, and the layer registration probably pairs `LAYER` with `createBodyLayer()`. Both keep working untouched. A plain variant needs its own `ModelLayerLocation`, because one location can only hold one baked layer. I add a second constant on the same `Database.rl("dungeon_door")` resource with the layer name "plain". That constant is the one name a user has to refer to when registering the variant.

To make the studs optional, the panel chains have to be split. `CubeListBuilder` is mutable: `m_171514_` and `m_171488_` add to the builder and return it. So I can hold the builder in a local, `right` and `left`, and extend it in three steps. The frame, posts and both crossbars come first. The six studs follow inside `if (studs)`. Then the top blocks and the last post. After that comes the same `door.m_171599_(..., PartPose.m_171419_(...))` call that happens today, now with the local builder. Keeping the studs in the middle preserves the exact box order of the current mesh when the flag is true. So the default layer is the same list of cubes in the same sequence, not just the same set.

I considered other shapes. One was to put the studs in their own child part under each panel, so they could be hidden at runtime through the part's visibility. That adds new names to the part tree. `DungeonDoorModelBase` looks parts up by `DOOR`, `RIGHT_DOOR` and `LEFT_DOOR`, and it probably walks or renders the whole root, so extra children are an unknown I would rather not bring in for a build-time choice. Another option was a separate plain copy of the two chains. That is exactly the duplication the task wants to avoid. One flag read in two places is the smallest shape that keeps a single source of geometry.

The pivots, the parent offset of 24 on y and -1 on z, the panel offsets of -24 and +24, and the texture sheet of 256 by 256 all stay the same. Without studs the sheet simply has unused regions at u 136 and 140 and at 96,136 and 116,140. That is harmless, and it lets both variants share one texture. The closing comment about the sheet holding every offset is still true, because the studded layer still reaches u 160. The right panel's comment describes the studs sticking out 1 unit past each crossbar face. I reword it to say this holds when studs are built, so it does not claim the plain door has them.

For example, `createBodyLayer()` and `createBodyLayer(true)` both give a right panel of 17 boxes. Its first is the 8x68x4 plank at 8,-68,-2 with texture 48,0, its seventh is the stud at 16,-21,-4 with texture 136,0, and its last is the 4x68x4 post at 16,-68,-2 with texture 0,88. That is what the single chain gives today. `createBodyLayer(false)` gives a right panel of 11 boxes. The crossbar at 4,-22,-3 is followed directly by the 4x4x8 block at 4,-64,-4. The left panel mirrors this: 17 boxes versus 11, with the stud at -18,-21,-4 and texture 96,136 present or absent.

Both panels read the same `studs` value, so there is no case where one leaf has studs and the other does not. That matters because the panels are meant to look like a mirrored pair when they swing. The flag changes only which cubes exist. It does not touch `DungeonDoorModel0`'s constructor or the render type factory it passes to the base, so a model built from the plain layer animates just like the studded one.

A test should bake both layers and compare cube counts per panel: 17 and 17 with studs, 11 and 11 without. It should also check that the no-argument call matches `createBodyLayer(true)` cube for cube, in order, including texture offsets. It should check that the panel poses are still -24 and +24 on x with 1 on z in both variants, and that the `DOOR`, `RIGHT_DOOR` and `LEFT_DOOR` names resolve in both.

Whoever registers layer definitions still has to pair the new plain location with `createBodyLayer(false)`, and a renderer that wants the plain look has to bake that location. Both probably live in the client setup and the renderer. That wiring is a separate step, and I leave it out of this file.

@@ -21,6 +21,8 @@
 
 public class DungeonDoorModel0 extends DungeonDoorModelBase {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Database.rl("dungeon_door"), "main");
+    // The same door without the crossbar studs; register it with createBodyLayer(false).
+    public static final ModelLayerLocation PLAIN_LAYER = new ModelLayerLocation(Database.rl("dungeon_door"), "plain");
 
     public DungeonDoorModel0(ModelPart root) {
         // Only the render type factory is chosen here; all of the geometry comes from the root
@@ -29,6 +31,12 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    // With studs set to false both panels are built without the 2x2x8 studs on their crossbars;
+    // every other box, pivot and texture offset stays the same.
+    public static LayerDefinition createBodyLayer(boolean studs) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -38,47 +46,54 @@
 
         // In its own space the right panel spans x 0 to 24; for example, the 4-wide post at x 20
         // ends at 24. The offset of -24 places the panel at x -24 to 0, with its pivot on the
-        // outer edge at -24. The 2x2x8 studs at y -21 and -50 sit inside the 6-deep crossbars at y
-        // -22 and -51. Because 8 is 2 more than 6, they stick out 1 unit past each face.
-        door.m_171599_(RIGHT_DOOR, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(8.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
+        // outer edge at -24. When studs are built, the 2x2x8 studs at y -21 and -50 sit inside the
+        // 6-deep crossbars at y -22 and -51. Because 8 is 2 more than 6, they stick out 1 unit past
+        // each face.
+        CubeListBuilder right = CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(8.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(20.0F, -80.0F, -4.0F, 4.0F, 80.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 88).m_171488_(4.0F, -60.0F, -2.0F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 0).m_171488_(0.0F, -64.0F, -4.0F, 4.0F, 64.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 64).m_171488_(4.0F, -51.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 74).m_171488_(4.0F, -22.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 0).m_171488_(16.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 10).m_171488_(11.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 20).m_171488_(6.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 30).m_171488_(6.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 40).m_171488_(11.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(136, 50).m_171488_(16.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(120, 104).m_171488_(4.0F, -64.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(96, 74).m_171488_(4.0F, -22.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+        if (studs) {
+            right.m_171514_(136, 0).m_171488_(16.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(136, 10).m_171488_(11.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(136, 20).m_171488_(6.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(136, 30).m_171488_(6.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(136, 40).m_171488_(11.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(136, 50).m_171488_(16.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F));
+        }
+        right.m_171514_(120, 104).m_171488_(4.0F, -64.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 104).m_171488_(8.0F, -72.0F, -4.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 116).m_171488_(12.0F, -72.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 0).m_171488_(16.0F, -80.0F, -4.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 88).m_171488_(16.0F, -68.0F, -2.0F, 4.0F, 68.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 0.0F, 1.0F));
+                .m_171514_(0, 88).m_171488_(16.0F, -68.0F, -2.0F, 4.0F, 68.0F, 4.0F, new CubeDeformation(0.0F));
+        door.m_171599_(RIGHT_DOOR, right, PartPose.m_171419_(-24.0F, 0.0F, 1.0F));
 
         // The left panel mirrors the right one: every box uses the negated x range, so 8..16
         // becomes -16..-8. The offset of +24 puts the panel at x 0 to 24, with its pivot on the
         // outer edge at +24. Its texture offsets differ, so each panel reads its own region of the
         // sheet.
-        door.m_171599_(LEFT_DOOR, CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-16.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
+        CubeListBuilder left = CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-16.0F, -68.0F, -2.0F, 8.0F, 68.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 0).m_171488_(-24.0F, -80.0F, -4.0F, 4.0F, 80.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 0).m_171488_(-8.0F, -60.0F, -2.0F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 72).m_171488_(-4.0F, -64.0F, -4.0F, 4.0F, 64.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 84).m_171488_(-20.0F, -51.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 94).m_171488_(-20.0F, -22.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 136).m_171488_(-18.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(140, 60).m_171488_(-13.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(140, 70).m_171488_(-8.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(140, 80).m_171488_(-8.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(140, 90).m_171488_(-13.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(116, 140).m_171488_(-18.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(96, 124).m_171488_(-8.0F, -64.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(96, 94).m_171488_(-20.0F, -22.0F, -3.0F, 16.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+        if (studs) {
+            left.m_171514_(96, 136).m_171488_(-18.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(140, 60).m_171488_(-13.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(140, 70).m_171488_(-8.0F, -21.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(140, 80).m_171488_(-8.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(140, 90).m_171488_(-13.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+                    .m_171514_(116, 140).m_171488_(-18.0F, -50.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F));
+        }
+        left.m_171514_(96, 124).m_171488_(-8.0F, -64.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 20).m_171488_(-12.0F, -72.0F, -4.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 128).m_171488_(-16.0F, -72.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 40).m_171488_(-20.0F, -80.0F, -4.0F, 4.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 88).m_171488_(-20.0F, -68.0F, -2.0F, 4.0F, 68.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, 0.0F, 1.0F));
+                .m_171514_(16, 88).m_171488_(-20.0F, -68.0F, -2.0F, 4.0F, 68.0F, 4.0F, new CubeDeformation(0.0F));
+        door.m_171599_(LEFT_DOOR, left, PartPose.m_171419_(24.0F, 0.0F, 1.0F));
         // The 256 sheet holds every offset used above. The farthest, a 2x2x8 stud at u 140,
         // unwraps to 2 × (2 + 8) = 20 and ends at u 160.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
